The subscribe button on an account row reacts to every tap as if it were the first. Nothing on the row shows that a request is already out. A second tap before the reply sends the same subscribe or unsubscribe again, with the same toast twice or a server error. When the request fails outright, the row stays silent.

While a subscribe or unsubscribe is outstanding, the row should show what it is doing and refuse to send another request for that account. A network failure should tell the user and leave the row ready to try again.

Today `setData` paints the button straight from `getIs_subscribe() == 1`, and the listener calls `townSubscribe(data)`. `townSubscribe` reads the flag once, picks `unsubscribe` or `subscribe`, and sends the request. Only a successful reply changes the flag, through `setIs_subscribe`, and then repaints the row with `setData` if `account == data`. Between the tap and the reply, the item and the button look exactly as they did before the tap. A second tap therefore reads the same flag and sends the same request again.

For example, take an item with is_subscribe 0. Two quick taps both read 0 and both call `service.subscribe`. If both succeed, the user sees 订阅成功 twice and the flag is set to 1 twice. If the server rejects the duplicate, its message is shown after a success toast. Tapping again after the first reply has landed is fine, because by then the flag has flipped. The trouble is only the window while a reply is outstanding.

The second gap is `onFail`, which is empty. On a network error there is no toast and no change. The user cannot tell whether anything happened.

Where should the "in flight" state live? The file's own comments say the item object is the state shared between the view and the request, and the callback already compares by reference. So I key the pending state on the item object too. I use a static identity set, `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership means "this very object has a request out" no matter which holder started it. A per-holder field would be lost the moment the row is recycled for another account. A set keyed by `getId()` would tie me to whatever type that id has. It is static because an item can be rebound to another holder while its reply is pending, and that holder must refuse a tap too. Only items are stored, never holders or views, so nothing keeps a context alive. Everything touching the set runs on the main thread: the click handler and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. A plain set is enough.

To repaint only the button, I pull the button painting out of `setData` into its own method. `setData` keeps the logo, title and visibility work and then delegates. The new method checks the set. If the item is pending, the text reads 订阅中… or 取消中…, chosen from the flag as it still stands. Otherwise it reads 已订阅 or 订阅 as before. Colour, background and icon still follow the flag, so a pending row keeps the look it had at the tap. The listener is still installed on every paint with the same comment, so a tap always acts on the item of the current bind.

`townSubscribe` gains a guard at the top. If the item is in the set, it shows 正在处理，请稍候 and returns without touching the network. Otherwise it reads the flag as before, adds the item to the set, and repaints the button so the pending text appears at once. Only then does it build the request.

Both outcomes of the request go through one helper. It removes the item from the set and, if `account == data`, repaints the button. That keeps the existing "this row may have been rebound to another account meanwhile" check in one place, together with its Chinese comment. In `onSuccess`, the successful branch still toasts from the tap-time `subscribed` and flips the flag. The unsuccessful branch still shows `entity.getMsg()`. Both then call the helper, so a rejected request also unlocks the row. In `onFail`, a toast of 网络异常，请稍后重试 is followed by the same helper. `BaseObserver` probably does not toast on failure itself, since the empty `onFail` here would otherwise make no sense. That still has to be checked so the user does not get two messages.

The repaint after a successful reply now covers only the button, not the whole of `setData`. The title, logo and visibility cannot change because of this request. This also avoids starting a fresh image load for the logo just because the subscription changed. `getAdapterPosition()` is no longer needed there. The file header describes repainting through `setData`, the method comment describes the row taking the new state after success, and neither says anything of the pending state, so I rewrite them to match.

The rebinding case needs care. Suppose the row that started the request is rebound to another account before the reply. The item is still in the set, so if it reappears in any row, that row shows the pending text and refuses taps. When the reply arrives, only the holder whose `account` is that item repaints. If the item has moved to a different holder B, B keeps the 订阅中… text until it is bound again. Its flag is already correct, though, and once the set is cleared a tap on B sends the right request for the new flag. That is cosmetic. It is no worse than today, where B would show the old state outright.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled button in that stale-holder case would stay dead until the next bind. Tapping a pending row instead gives an explicit 正在处理，请稍候, which is clearer than silence.

With the new lines, the earlier example goes like this. The first tap on an item with is_subscribe 0 adds it to the set and shows 订阅中…. The second tap finds it pending, toasts 正在处理，请稍候, and sends nothing. On success the flag becomes 1, the set is cleared, and the row shows 已订阅 in the gray colour with no background or icon. A tap on an item with is_subscribe 1 shows 取消中…. If that call fails on the network, the user sees the failure toast and the row returns to 已订阅, ready to try again.

A test should pin down four things. Two taps before any reply produce exactly one service call. A non-success reply and a failure both clear the pending state, so a later tap sends a request again. The pending text matches the tap-time flag. A reply for an item no longer shown by this holder does not repaint it.

@@ -1,10 +1,11 @@
 /*
  * Binds one account row: loads the thumb into the logo, shows the title, and shows either the
  * subscribe button or the forward arrow, chosen by the flag given at construction. Tapping the
- * button sends subscribe or unsubscribe according to the item's current is_subscribe. A successful
- * reply flips that flag on the item object itself and repaints the row through setData, but only
- * while the row still shows that same item, so the item object is the state shared between the
- * view and the request.
+ * button sends subscribe or unsubscribe according to the item's current is_subscribe; while that
+ * request is out the button reads 订阅中… or 取消中… and further taps on the same item are turned
+ * away. A successful reply flips that flag on the item object itself; any reply or failure ends the
+ * pending state and repaints the button, but only while the row still shows that same item, so the
+ * item object is the state shared between the view and the request.
  */
 package com.fenmevik.component.news.mvp.list.holder.matrix;
 
@@ -30,6 +31,10 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 一个云峰号：头像、名称，行尾订阅按钮（点击订阅 / 取消订阅）或进入箭头
  */
@@ -42,6 +47,14 @@
     TextView subscribe;
     @BindView(R2.id.iv_matrix_forward)
     ImageView forward;
+
+    /**
+     * Items with a subscribe or unsubscribe request still in flight, compared by reference. Shared by
+     * every row so that an item stays locked even when it is rebound to another holder while its
+     * reply is outstanding. Touched only on the main thread.
+     */
+    private static final Set<NewsListEntity.BlockBean.ItemsBean> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Fixed for the holder's lifetime by the parent block; when true the arrow is hidden and the
@@ -66,11 +79,24 @@
         name.setText(data.getTitle());
         forward.setVisibility(showSubscribe ? View.GONE : View.VISIBLE);
         subscribe.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+        bindSubscribe(data);
+    }
+
+    /**
+     * Paints the subscribe button for the item and installs its listener; used on every bind and
+     * again whenever a request for the item starts or ends.
+     */
+    private void bindSubscribe(NewsListEntity.BlockBean.ItemsBean data) {
         // Only the value 1 counts as subscribed; any other value, such as 0 or 2, gets the
         // unsubscribed look with 订阅 text, the add-button background and the left icon. Subscribed
         // rows drop background and icon by passing 0 as the resource id.
         boolean subscribed = data.getIs_subscribe() == 1;
-        subscribe.setText(subscribed ? "已订阅" : "订阅");
+        if (PENDING.contains(data)) {
+            // 请求还没回来：文字说明正在做什么，外观保持点击时的样子
+            subscribe.setText(subscribed ? "取消中…" : "订阅中…");
+        } else {
+            subscribe.setText(subscribed ? "已订阅" : "订阅");
+        }
         subscribe.setTextColor(ContextCompat.getColor(mContext, subscribed ? R.color.public_txt_gray : R.color.news_bar_text));
         subscribe.setBackgroundResource(subscribed ? 0 : R.drawable.news_add_subscribe_btn);
         subscribe.setCompoundDrawablesWithIntrinsicBounds(subscribed ? 0 : R.drawable.news_add_subscribe, 0, 0, 0);
@@ -80,13 +106,20 @@
     }
 
     /**
-     * 未订阅的订阅，已订阅的取消；成功后这一行换成新状态
+     * 未订阅的订阅，已订阅的取消；请求期间不重复发送，结束后这一行换成当前状态
      */
     private void townSubscribe(NewsListEntity.BlockBean.ItemsBean data) {
+        // 上一次请求还没回来时不再发
+        if (PENDING.contains(data)) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
         // The state is read once before the request, and the reply uses that tap-time value for
         // both the toast and the new flag: tapping with is_subscribe 1 calls unsubscribe and, on
         // success, sets it to 0.
         boolean subscribed = data.getIs_subscribe() == 1;
+        PENDING.add(data);
+        bindSubscribe(data);
         NewsListService service = ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .obtainRetrofitService(NewsListService.class);
         (subscribed ? service.unsubscribe(data.getId()) : service.subscribe(data.getId()))
@@ -98,23 +131,33 @@
                         if (entity.isSuccess()) {
                             ToastUtils.showShort(subscribed ? "取消订阅成功" : "订阅成功");
                             data.setIs_subscribe(subscribed ? 0 : 1);
-                            // 请求期间这一行可能已换成别的云峰号
-                            if (account == data) {
-                                // Repaints text, colour, background and icon from the new flag and
-                                // installs a listener that will send the opposite request next
-                                // time.
-                                setData(data, getAdapterPosition());
-                            }
                         } else {
                             // A reply that is not successful leaves the flag as it was and shows
                             // the server's message.
                             ToastUtils.showShort(entity.getMsg());
                         }
+                        finishRequest(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The flag stays as it was; the row unlocks so the user can try again.
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                        finishRequest(data);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of the item and, while this row still shows it, repaints text, colour,
+     * background and icon from the flag as it now stands, with a listener that sends the matching
+     * request next time.
+     */
+    private void finishRequest(NewsListEntity.BlockBean.ItemsBean data) {
+        PENDING.remove(data);
+        // 请求期间这一行可能已换成别的云峰号
+        if (account == data) {
+            bindSubscribe(data);
+        }
+    }
 }
